The settings screen can crash or strand the user in two places outside the activation flow. If one of the name, email, company or fax fields has never been saved and has no default, opening the screen fails with a bare null pointer error. If the same happens because a key is missing from the layout, the error does not say which key. Pressing OK in the info dialog on a device with no browser also crashes the screen. Wanted: unsaved fields simply keep their layout summary, a missing key is named in the failure, and a missing browser produces a readable message instead of a crash.

The settings screen builds its layout in onCreate and then calls SetupEditPref for "PrefName", "PrefEmail", "PrefCompany" and "PrefFax". For each key, SetupEditPref casts the result of findPreference to EditTextPreference, attaches PrefChange, and calls c.getText().length() to decide whether the stored value replaces the summary from the layout. That last call has two failure modes. An EditTextPreference that has never been saved and has no default in the resource returns null from getText(). In that case the length() call throws a NullPointerException inside onCreate and the whole screen fails to open. Whether every one of those four keys has a default in both resources still has to be checked, but the code should not depend on it.

The second failure mode is quieter. If a key is missing from one of the two layouts, findPreference returns null. The very next line then throws a NullPointerException that names nothing. The lite and full layouts are separate resources, so a key dropped from one of them is an easy mistake. A failure that names the key and says it is missing from the layout points straight at the cause. I want that to be an explicit IllegalStateException carrying the preference name. I do not want to skip the field silently, because a missing field is a real defect in the resource and hiding it would only move the surprise somewhere else.

For the null text I take the opposite approach. A field the user has never filled in is a normal state, not an error, so there is nothing to report. The right behaviour is to leave the summary from the layout in place, exactly as happens today for a value of two characters or fewer. I read getText() once into a local, and the condition becomes text != null && text.length() > 2. The comparison stays strictly greater than two. For example, a never-saved "PrefCompany" crashes onCreate today and will simply keep its layout summary. A stored "ab" has length 2, which is not greater than 2, so it keeps the layout summary both now and afterwards. A stored "Acme Ltd" replaces the summary in both versions.

The third weakness is in ShowMess. The OK button builds an ACTION_VIEW intent for the link and calls startActivity with no protection. On a device with no app registered for web links, startActivity throws ActivityNotFoundException. That exception is thrown from the dialog's click handler on the UI thread, so the activity goes down. This path exists only in the full layout, through InfoClick, but it is reachable by any user who taps OK.

I wrap that single startActivity call in a try/catch for ActivityNotFoundException, which needs a new import from android.content. I do not catch Exception more broadly. The only failure a missing handler produces is that one, and a wider catch would hide genuine bugs in the intent. In the catch I show a toast that says no web browser is available and includes LinkUri. The user then still has the address and can open it another way. The message reuses the Uri the code already builds rather than introducing any new text for the address.

The file already shows toasts in a particular way: makeText on the application context, setGravity(Gravity.CENTER, 0, 0), then show. That code sits inside the activation listener. I leave the activation flow alone, since its behaviour and messages are not part of this task. Instead I add a small ShowError helper next to ShowMess that follows the same centring pattern. It uses Toast.LENGTH_LONG because the message carries an address the user may want to read. Keeping the helper separate also means the activation code keeps its exact texts and durations.

A few comments need updating so they stay true. The comment in SetupEditPref currently says only that longer values replace the summary. I extend it to say that a never-saved field keeps the layout summary. The comment in ShowMess says OK opens the page in a browser through ACTION_VIEW, and it should now mention the fallback message when no app can handle the link. The Cancel branch and the dialog texts stay as they are.

As for callers, the main activity starts this screen with a plain Intent and the test code opens it through an openSettings helper. Neither depends on the exception type that a broken layout produces. A correct layout behaves as before, except that unsaved fields no longer crash it. A broken layout still fails, but with an IllegalStateException naming the key instead of a NullPointerException. No stored preference, key or server request changes.

For tests, I would pin down four cases. With "PrefFax" absent from shared preferences and no default, the screen opens and that field's summary is the one from the layout. A stored value of exactly two characters leaves the layout summary, and three characters replace it. Pressing OK in the info dialog with no activity able to handle ACTION_VIEW shows a toast containing the link and leaves the activity running. A layout stub missing one of the four keys would check that the IllegalStateException message contains that key's name, though building such a stub may need a test-only resource.

@@ -9,6 +9,7 @@
 package com.tellelia.mobilefax;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -163,15 +164,22 @@
  void SetupEditPref(String PrefName)
  {
   EditTextPreference c = (EditTextPreference)findPreference(PrefName);
+  // A key missing from the layout resource is a build mistake; name it instead of failing
+  // with a bare NullPointerException.
+  if (c == null)
+   throw new IllegalStateException("Preference \"" + PrefName + "\" is missing from the settings layout");
   c.setOnPreferenceChangeListener(PrefChange);
   // Only values longer than two characters replace the summary shown from the layout resource.
-  if (c.getText().length() > 2)
-    c.setSummary(c.getText());
+  // A field that has never been saved has no text and keeps the summary from the layout.
+  String text = c.getText();
+  if (text != null && text.length() > 2)
+    c.setSummary(text);
  }
 
  void ShowMess(String title, String mess)
  {
-  // OK opens the web page in a browser through ACTION_VIEW; Cancel just closes the dialog.
+  // OK opens the web page in a browser through ACTION_VIEW, or shows a message with the link
+  // when no app can open it; Cancel just closes the dialog.
   new AlertDialog.Builder(this)
    .setTitle(title)
    .setMessage(mess)
@@ -180,7 +188,14 @@
     public void onClick(DialogInterface dialog, int whichButton)
     {
     Uri LinkUri = Uri.parse("http://www.gotfreefax.com?ref=mobilefax");
-    Preferences.this.startActivity(new Intent(Intent.ACTION_VIEW, LinkUri));
+    try
+    {
+     Preferences.this.startActivity(new Intent(Intent.ACTION_VIEW, LinkUri));
+    } catch (ActivityNotFoundException e)
+    {
+     // No app on the device can open web links
+     ShowError("No web browser is available to open " + LinkUri.toString());
+    }
     }
    })
    .setNegativeButton("Cancel", new DialogInterface.OnClickListener()
@@ -192,4 +207,14 @@
    }).show();
  }
 
+ /**
+  * Shows a problem to the user as a centred toast, long enough to read a link.
+  */
+ void ShowError(String mess)
+ {
+  Toast t = Toast.makeText(getApplicationContext(), mess, Toast.LENGTH_LONG);
+  t.setGravity(Gravity.CENTER, 0, 0);
+  t.show();
+ }
+
 }
